The PCA results give raw eigenvalues only, so every caller that wants to know how much variance each component explains has to work out the shares itself. The analysis should also give each component's share of the total variance. It should also say how many leading components are needed to reach a chosen share, such as 95%, so a reporting step can choose how many components to keep.

Both `computeDataPCA` and direct callers go through `computeCovEigenAnalysis`. That method sorts the eigenpairs into descending order, stores the eigenvalues in `eigenValues` and flips the last eigenvector if the determinant is negative. The eigenvalues are the variances along each component. What a PCA report usually needs, though, is each variance as a share of the total, and the number of components that together explain some target share. Nothing here provides that. Each caller, such as the code that prints the PCA, would have to sum the eigenvalues and divide on its own. This belongs with the decomposition, because the class already owns the sorted eigenvalues.

I will compute the shares once, at the end of `computeCovEigenAnalysis`, after the sort and the sign fix. They are held in a new field, `varianceProportions`, with its own getter. Doing it there covers both entry points, since `computeDataPCA` calls that method. I could compute the shares lazily in the getter from `eigenValues`, but storing them beside the other results keeps the class's pattern of fields filled by the compute methods and read through plain getters. I will also add a small method that walks the cumulative shares and returns the count of leading components whose running total first reaches a requested fraction. That is the question a caller usually asks of the shares.

There are two edge cases. First, a covariance or cross-product matrix that is positive semidefinite can still give slightly negative eigenvalues through round-off. If those went into the total, they would give meaningless negative shares. So I clamp each eigenvalue at zero, both in the sum and in the share. `eigenValues` itself is left untouched, so existing callers keep getting exactly what they get today. Second, data with no variance at all gives a total of zero. In that case the shares stay at zero instead of dividing by zero. If the cumulative share never reaches the requested fraction, either because of that or because floating-point sums fall just short of 1.0, the count method returns the full dimension. It cannot ask for more components than exist. Called before any analysis, the new methods see a null field, just as the existing getters return null.

As an example, take eigenvalues 6, 3 and 1. The shares are 0.6, 0.3 and 0.1. Asking for 0.85 returns 2, because 0.6 falls short and 0.9 does not. Asking for 0.6 returns 1, since the comparison is greater-or-equal. Now take eigenvalues 2, 0 and -1e-16. Today they are simply stored. With the change, the total is 2 and the shares are 1, 0 and 0, with no negative entry. Asking for 0.95 then returns 1.

A test should check the first example's shares and counts. It should also check that the shares sum to 1 for ordinary data and come out all zero for constant data. Finally, it should check that `getEigenValues` and `getEigenVectors` are unchanged, so the superimposition code, which uses only the eigenvectors, behaves as before.

@@ -19,6 +19,7 @@
     private RealMatrix eigenVectors = null;
     private RealVector eigenValues = null;
     private RealMatrix projections = null;
+    private RealVector varianceProportions = null;
 
     public Morpheus_PCA(Morpheus_globals g) {
         globals = g;
@@ -60,6 +61,14 @@
         if (new LUDecomposition(eigenVectors).getDeterminant() < 0) {
             eigenVectors.setColumnVector(last, eigenVectors.getColumnVector(last).mapMultiply(-1));
         }
+        double total = 0;
+        for (int i = 0; i < values.length; i++) total += Math.max(eigenValues.getEntry(i), 0);
+        varianceProportions = new ArrayRealVector(values.length);
+        if (total > 0) {
+            for (int i = 0; i < values.length; i++) {
+                varianceProportions.setEntry(i, Math.max(eigenValues.getEntry(i), 0) / total);
+            }
+        }
         return true;
     }
 
@@ -74,4 +83,25 @@
     public RealMatrix getProjections() {
         return projections;
     }
+
+    /**
+     * Share of the total variance carried by each component, in the order of the eigenvalues.
+     * Negative eigenvalues from round-off count as zero; all shares are zero if there is no variance.
+     */
+    public RealVector getVarianceProportions() {
+        return varianceProportions;
+    }
+
+    /**
+     * Number of leading components whose cumulative share of the variance reaches fraction,
+     * or all of them if it is never reached.
+     */
+    public int componentsForVariance(double fraction) {
+        double cumulative = 0;
+        for (int i = 0; i < varianceProportions.getDimension(); i++) {
+            cumulative += varianceProportions.getEntry(i);
+            if (cumulative >= fraction) return i + 1;
+        }
+        return varianceProportions.getDimension();
+    }
 }
